The log file name is fixed when a Log is constructed. Long-lived instances, such as the one the server manager holds for its whole run, keep appending every later day's entries to the file named for the first day. The per-day naming and the cleanup of old files then only hold after a restart. A Log that outlives midnight should move to the new day's file on its own. Entries buffered before midnight must still land in the previous day's file, and the cleanup should run as it would for a fresh Log that day. Entry formats stay unchanged.

Today the constructor builds the yyyyMMdd part from the current date once and assigns it to the final field `file`. Nothing ever changes that field. `fechar` always opens that same path, creating the file on first use and appending afterwards. So a Log created on one day and still alive the next keeps writing into the first day's file forever. The file name says ServerRDDD plus a date, but it holds weeks of entries whose stamps are only HH:mm:ss. Nothing in them tells which day an entry came from.

This matters in this program. The server manager keeps a `final Log` built from `Parametros.getPathLog()` for the whole life of the process, and the session checker does the same. Those are exactly the instances most likely to cross midnight. The cleanup in `apagaLogs` runs only from the constructor, so a process that never restarts never gets the per-day behaviour the class advertises.

The cause is structural. The date exists only in the constructor, and the time is worked out separately in seven places. Each write variant resets `dataHora` and formats `%tH:%tM:%tS` inline. There is no single moment at which the Log knows "a new entry is being made now". That moment is where a day change has to be noticed, so the time stamping has to be pulled into one helper before any rollover can be added cleanly.

I want a private `carimbo` that refreshes `dataHora`, checks the day and returns the HH:mm:ss string. Every write variant calls it at the point where it sets `dataHora` today. The day check compares `formataDia(dataHora)` with a new field `diaArquivo`, which holds the day of the file currently receiving entries. When the two differ, `trocaArquivoSeMudouDia` runs four steps. It calls `fechar` first, so everything still pending from before midnight goes to the old file. It stores the new day and rebuilds `file` from a new final field `dir` through `montaNomeArquivo`. It puts the separator line into the buffer, just as the constructor does. Then it repeats `apagaLogs`.

`file` therefore stops being final. It is private, so no caller is affected. The separator string becomes a constant so the constructor and the rollover share it. The date formatting moves into `formataDia` with the comment about sorting by date. That keeps the file name exactly `dir + "ServerRDDD" + yyyyMMdd + ".log"` as before.

I could instead check the date inside `fechar` and switch files there. That would be wrong for the buffering variants. `writeDebbug` and `writeWarn` only append, so an entry buffered at 23:59:58 and flushed at 00:00:03 would be written into the new day's file. Checking at stamping time flushes the old buffer to the old file before the first new-day entry is appended, so each entry lands in its own day's file. `fechar` itself keeps its plain behaviour and writes the buffer to the current `file`. A late `close` after midnight with only old entries pending therefore still writes them to yesterday's file.

While the time stamping goes into one place, the three methods `write(String)`, `writeDebbug` and `writeWarn` turn out to have identical bodies apart from one comment and the final `fechar`. Each would otherwise need the same `carimbo` rewiring three times. I fold that shared body into a private `registra`. It builds "HH:mm:ss VERSAO> message" plus CRLF, echoes it when `Parametros.isLstd()` is true, and keeps the unreachable LOG_LOG4J branch as it stands. `write(String)` then calls `registra` followed by its existing `fechar` and `return this`, and the two buffering variants call only `registra`. The four exception overloads keep their own, differing formats, including the ": " separator and the ", " frame fields of `write(Throwable)`. In those four, only the `dataHora` assignment and the inline time formatting are replaced by `String time = this.carimbo();` at the top of the try. None of their LOG4J branches declares a `time`, so the new local does not collide with anything.

The cleanup on rollover deserves a thought. `apagaLogs` scans the working directory, not `dir`, and deletes every .log file whose name differs from the current file's name. If logs live in a subfolder like "logs\\", yesterday's file survives the rollover untouched. If they live in the working directory, yesterday's file is deleted right after its last flush. That is the same thing a restart on the new day does today, so I keep the policy identical rather than invent a second rule. I update the method's comment to say the scan now also runs on every move to a new day's file.

Recursion needs a check. `apagaLogs` reports failures through `write(String, Exception)`, which calls `carimbo`. I assign `diaArquivo` and `file` before calling `apagaLogs`, both in the constructor and in the rollover. So the nested stamp sees the same day and does not roll over again. The constructor comment currently says `file` must be assigned first. It becomes false in spirit unless it also mentions `diaArquivo`, so I extend it. `fechar` never calls `carimbo`, so the flush inside the rollover cannot loop either.

The test for "different day" is plain string inequality, not "later". If the clock is moved back across midnight, the Log also moves, to the earlier day's file, which matches what a new Log would pick. In LOG_LOG4J mode, `fechar` does nothing and keeps the buffer. The rollover then appends the separator after whatever is kept, which is harmless since that mode never writes a file. All constructors set `tipoLog` to LOG_FILE in any case.

Take as an example a Log created with "logs\\" at 23:59:50 on 2024-03-14. It then gets `writeDebbug("a")` at 23:59:58 and `write("TEMPO RDDD: 12")` at 00:00:03 on the 15th. Under the present lines, both entries, stamped 23:59:58 and 00:00:03, are appended to logs\\ServerRDDD20240314.log. So is everything logged on the 15th, the 16th and onwards. Under the new lines, the second call's `carimbo` sees 20240315 against 20240314. It flushes the separator and the "a" entry to the 14th's file, then points `file` at logs\\ServerRDDD20240315.log. That file receives the separator line followed by "00:00:03 VERSAO> TEMPO RDDD: 12".

A second case is a Log that never crosses midnight. There `formataDia` always equals `diaArquivo`, `trocaArquivoSeMudouDia` returns at once, and the output is character for character what it is today. This covers the same file name, the same separator, the same timestamps and echo lines, and the same flushing. `read` still returns only the pending text and is empty right after `write` or `fechar`.

Callers see no signature change. `new Log(...)`, `write`, `fechar`, `setIpClienteStatus` and the `enviaStatus` overloads are untouched. The visible difference is the intended one: long-running instances start a new dated file each day. I also add a sentence to the header comment so the per-day description matches.

A test should construct a Log in a temporary directory and drive the date across midnight. Since the stamp reads `System.currentTimeMillis()` directly, that probably needs a clock set near midnight or a short wait in a controlled environment. It should check three things. A buffered entry from before the change ends up in the old file. The first post-change entry opens the new file after the separator. Same-day entries never produce a second file.

@@ -5,7 +5,8 @@
  * buffer to the file and empties it. The write variants flush at once through fechar, while
  * writeDebbug and writeWarn only buffer until the next flush or close. Constructing a Log also
  * deletes other .log files, and enviaStatus hands status messages to EnviaStatus on daemon
- * threads.
+ * threads. A Log that lives past midnight follows the date: the first entry of a new day flushes
+ * what is pending to the previous day's file and moves the Log to the new day's file.
  */
 package br.com.velnebex.codigos.utils;
 
@@ -36,7 +37,22 @@
      * Pending text not yet written to the file; fechar writes and clears it.
      */
     private String msgLog;
-    private final String file;
+    /**
+     * Directory given to the constructor; the file name is rebuilt from it when the day changes.
+     */
+    private final String dir;
+    /**
+     * Day, as yyyyMMdd, of the file currently receiving entries.
+     */
+    private String diaArquivo;
+    /**
+     * File currently receiving entries; it changes with the first entry of a new day.
+     */
+    private String file;
+    /**
+     * Line that opens the buffer of a new Log and of each new day's file.
+     */
+    private static final String SEPARADOR = "=============================================================";
     /**
      * Address passed to EnviaStatus; it is empty until setIpClienteStatus is called.
      */
@@ -52,20 +68,77 @@
         // "logs\\" gives logs\\ServerRDDDyyyyMMdd.log, while "logs" gives a file named
         // logsServerRDDD... beside that folder.
         new File(dir).mkdirs();
+        this.dir = dir;
         this.dataHora = new Date(System.currentTimeMillis());
-        // The %t conversions give the four-digit year and the zero-padded month and day, so file
-        // names sort by date.
-        String data = String.format("%tY", this.dataHora) + String.format("%tm", this.dataHora) + String.format("%td",
-                this.dataHora);
-        file = dir + "ServerRDDD" + data + ".log";
+        this.diaArquivo = this.formataDia(this.dataHora);
+        file = this.montaNomeArquivo(this.diaArquivo);
         // The buffer starts with a separator line, so this Log's first flush marks where its
         // entries begin in the file.
-        msgLog = "=============================================================" + "\r\n";
+        msgLog = SEPARADOR + "\r\n";
 
         tipoLog = LOG_FILE;
-        // file must be assigned before this call, because the cleanup compares names against it
-        // and its error path writes to it.
+        // file and diaArquivo must be assigned before this call, because the cleanup compares
+        // names against file and its error path writes an entry, which checks diaArquivo.
         this.apagaLogs();
+    }
+
+    /**
+     * The %t conversions give the four-digit year and the zero-padded month and day, so file names
+     * sort by date.
+     */
+    private String formataDia(Date data) {
+        return String.format("%tY", data) + String.format("%tm", data) + String.format("%td", data);
+    }
+
+    private String montaNomeArquivo(String dia) {
+        return this.dir + "ServerRDDD" + dia + ".log";
+    }
+
+    /**
+     * Stamps a new entry: updates dataHora, moves to the new day's file if the date has changed and
+     * returns the time as HH:mm:ss.
+     */
+    private String carimbo() {
+        this.dataHora = new Date(System.currentTimeMillis());
+        this.trocaArquivoSeMudouDia();
+        return String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
+                + String.format("%tS", this.dataHora);
+    }
+
+    /**
+     * When dataHora falls on a different day than the current file, flushes the pending buffer to
+     * that file first, so entries made before midnight stay in their own day's file. The Log then
+     * points at the new day's file, starts its buffer with the separator line and repeats the
+     * cleanup, as a new Log would on that day. Nothing changes while the day is the same.
+     */
+    private void trocaArquivoSeMudouDia() {
+        String dia = this.formataDia(this.dataHora);
+        if (dia.equals(this.diaArquivo)) {
+            return;
+        }
+        this.fechar();
+        this.diaArquivo = dia;
+        this.file = this.montaNomeArquivo(dia);
+        this.msgLog += SEPARADOR + "\r\n";
+        this.apagaLogs();
+    }
+
+    /**
+     * Buffers one entry in the format shared by write(String), writeDebbug and writeWarn, "HH:mm:ss
+     * VERSAO> message" followed by CRLF, and echoes it when Parametros.isLstd() is true.
+     */
+    private void registra(String mensagem) {
+        String time = this.carimbo();
+        if (tipoLog == LOG_FILE) {
+            this.msgLog += time + " " + Main.VERSAO + "> " + mensagem + "\r\n";
+            if (Parametros.isLstd()) {
+                System.out.println(time + " " + Main.VERSAO + "> " + mensagem);
+            }
+        } else if (tipoLog == LOG_LOG4J) {
+            if (Parametros.isLstd()) {
+                System.out.println(Main.VERSAO + "> " + mensagem);
+            }
+        }
     }
 
     public void setIpClienteStatus(String ip) {
@@ -78,7 +151,8 @@
 
     /**
      * Scans the working directory, not dir, and deletes every .log file whose name differs from
-     * this Log's file name. Deletion results are ignored, and every new Log repeats the scan.
+     * this Log's current file name. Deletion results are ignored; every new Log repeats the scan,
+     * and so does every move to a new day's file.
      */
     private void apagaLogs() {
         try {
@@ -107,20 +181,7 @@
      * reaches the file even if the Log is never closed. Returns this for chaining.
      */
     public Log write(String mensagem) {
-        this.dataHora = new Date(System.currentTimeMillis());
-        if (tipoLog == LOG_FILE) {
-            String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                    + String.format("%tS", this.dataHora);
-            // Entry format is "HH:mm:ss VERSAO> message" followed by CRLF.
-            this.msgLog += time + " " + Main.VERSAO + "> " + mensagem + "\r\n";
-            if (Parametros.isLstd()) {
-                System.out.println(time + " " + Main.VERSAO + "> " + mensagem);
-            }
-        } else if (tipoLog == LOG_LOG4J) {
-            if (Parametros.isLstd()) {
-                System.out.println(Main.VERSAO + "> " + mensagem);
-            }
-        }
+        this.registra(mensagem);
         this.fechar();
         return this;
     }
@@ -130,19 +191,7 @@
      * later write, fechar or close.
      */
     public Log writeDebbug(String mensagem) {
-        this.dataHora = new Date(System.currentTimeMillis());
-        if (tipoLog == LOG_FILE) {
-            String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                    + String.format("%tS", this.dataHora);
-            this.msgLog += time + " " + Main.VERSAO + "> " + mensagem + "\r\n";
-            if (Parametros.isLstd()) {
-                System.out.println(time + " " + Main.VERSAO + "> " + mensagem);
-            }
-        } else if (tipoLog == LOG_LOG4J) {
-            if (Parametros.isLstd()) {
-                System.out.println(Main.VERSAO + "> " + mensagem);
-            }
-        }
+        this.registra(mensagem);
         return this;
     }
 
@@ -150,19 +199,7 @@
      * Also only buffers, with the same entry format as writeDebbug.
      */
     public Log writeWarn(String mensagem) {
-        this.dataHora = new Date(System.currentTimeMillis());
-        if (tipoLog == LOG_FILE) {
-            String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                    + String.format("%tS", this.dataHora);
-            this.msgLog += time + " " + Main.VERSAO + "> " + mensagem + "\r\n";
-            if (Parametros.isLstd()) {
-                System.out.println(time + " " + Main.VERSAO + "> " + mensagem);
-            }
-        } else if (tipoLog == LOG_LOG4J) {
-            if (Parametros.isLstd()) {
-                System.out.println(Main.VERSAO + "> " + mensagem);
-            }
-        }
+        this.registra(mensagem);
         return this;
     }
 
@@ -173,10 +210,8 @@
      */
     public void write(String mensagem, Exception ex) {
         try {
-            this.dataHora = new Date(System.currentTimeMillis());
+            String time = this.carimbo();
             if (tipoLog == LOG_FILE) {
-                String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                        + String.format("%tS", this.dataHora);
                 this.msgLog += time + " " + Main.VERSAO + "> " + mensagem + ": " + ex.getMessage() + "\r\n";
                 this.msgLog += this.getStackTraceInMsgLog(ex);
 
@@ -221,10 +256,8 @@
      */
     public void write(String mensagem, Throwable ex) {
         try {
-            this.dataHora = new Date(System.currentTimeMillis());
+            String time = this.carimbo();
             if (tipoLog == LOG_FILE) {
-                String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                        + String.format("%tS", this.dataHora);
                 this.msgLog += time + " " + Main.VERSAO + "> " + mensagem + ": " + ex.getMessage() + "\r\n";
                 this.msgLog = this.getStackTraceInMsgLog(ex, this.msgLog);
             } else if (tipoLog == LOG_LOG4J) {
@@ -249,11 +282,9 @@
     public Log write(Exception ex) {
 
         try {
-            this.dataHora = new Date(System.currentTimeMillis());
+            String time = this.carimbo();
 
             if (tipoLog == LOG_FILE) {
-                String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                        + String.format("%tS", this.dataHora);
                 String msg = time + " " + Main.VERSAO + "> " + ex.getMessage() + "\r\n";
                 this.msgLog += getStackTraceInMsgLog(ex, msg);
                 if (Parametros.isLstd()) {
@@ -292,11 +323,9 @@
     public void write(Throwable ex) {
         try {
 
-            this.dataHora = new Date(System.currentTimeMillis());
+            String time = this.carimbo();
 
             if (LOG_FILE == tipoLog) {
-                String time = String.format("%tH", this.dataHora) + ":" + String.format("%tM", this.dataHora) + ":"
-                        + String.format("%tS", this.dataHora);
                 this.msgLog += time + " " + Main.VERSAO + ": " + ex.getMessage() + "\r\n";
                 StackTraceElement[] stackTrace = ex.getStackTrace();
                 for (StackTraceElement trace : stackTrace) {
